The login-way grid pads itself with a filler entry only when exactly 3 or 5 login types are configured. If the configuration grows to 7, 9 or any other odd count of three or more, the two-column grid ends with a lone cell and an empty slot, which looks broken. The filler should be added for every odd count of three or more, using the same "login" or "logout" filler chosen by the dialog's mode as today. Counts that already behave correctly should keep their current layout: one or two types in one column, even counts in two columns without a filler.

Today setupLoginWays reads the configured login types, treats null as an empty list, and then runs a chain of size checks. Sizes 1 and 2 get a one-column GridLayoutManager. Sizes 3, 4 and 5 get two columns, and 3 and 5 also get a filler entry appended. Every other non-zero size falls into the final else and gets two columns with no filler. That final branch is where the gap sits: a size of 7 lands there and is laid out as three full rows plus one half-empty row, which is exactly what the filler exists to prevent.

The root cause is that the chain lists individual sizes instead of stating the rule behind them. The rule is simple: more than two types means two columns, and an odd count in two columns needs one extra cell. Sizes 3 and 5 were written out by hand, probably because those were the counts in use at the time, and nothing covers larger odd counts.

I want to replace the chain with that rule directly. I read the size once into a local, keep the `size != 0` guard so an empty list still gets no layout manager set (exactly as now), use one column for `size <= 2`, and otherwise append a filler when `size % 2 != 0` before setting two columns. For 1 and 2 this is the same single-column layout. For 3 and 5 it is the same filler plus two columns. For 4, 6 and any even count it is two columns without a filler, as before. Only odd counts from 7 upward change, and they change in the intended way.

The filler itself is built in two places today with the same mode test duplicated. I move that into one private helper that returns the "login" bean when mode equals LoginDialog.MODE_LOGIN and the "logout" bean otherwise. The type strings are forwarded unchanged to onSelected when tapped, so whatever handles that callback relies on them; I keep the literal values exactly and only give them named constants inside the class, so the two builders cannot drift apart. The second constructor argument stays the empty string it is now.

I considered just adding more else-if branches for 7 and 9. That would fix today's symptom but keep the same trap for the next size, and the chain is already awkward: the size-5 branch even sets the same two-column layout manager twice, before and after adding the filler. A parity check removes both the duplication and the double call without changing what the RecyclerView ends up with.

One thing I leave alone deliberately is where the filler goes. It is still appended to the list object returned by AppInfo.getSupportLoginTypes(), and the existing comment explaining that the adapter's count includes it stays next to the add call. Copying the list would change what a second call sees if AppInfo hands back a shared list, which is probably the case; that is a separate question from padding, so I do not touch it here. The consequence is the same as today: once a filler has been appended to a shared list, a later call sees an even count and adds nothing more.

Two worked examples. With seven configured types and mode equal to MODE_LOGIN, the present code takes the final else, sets two columns, and the adapter receives seven entries, so the fourth row holds one cell. Under the new lines, size is 7, 7 % 2 is 1, a "login" filler is appended, two columns are set, and the adapter receives eight entries filling four rows. With three types and any other mode, both old and new code append a "logout" filler and set two columns, so the adapter receives four entries either way.

The class comment and the method comment both describe the filler, and the class comment says "exactly 3 or 5 types", which becomes false. I rewrite that sentence to say the filler is added for any odd count of three or more, and I add a sentence to the method comment stating the column rule so readers do not have to reconstruct it from the code. The mode explanation in the method comment stays accurate and I keep it.

Nothing about the public surface changes. The constructor, onLoadDataSuccess and the setupLoginWays signature stay as they are, so the caller in LoginHomePage, which passes itself, its context, its RecyclerView and its mode, keeps compiling and gets the same result for every count it could get correctly today. The adapter callback still forwards the tapped type unchanged, including a filler's type.

A test should pin down the column count and the adapter item count for sizes 0 through 8 in both modes: no layout manager for 0, one column and no filler for 1 and 2, two columns with an even item count for everything from 3 up, and a filler type of "login" only when mode is MODE_LOGIN. It should also check that a null list from AppInfo still yields an adapter with no items, since that path is untouched but easy to break when the size is read into a local.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid shape for the login-way list and forwards LoginWayAdapter taps to the view's
  * onSelected. It reads the configured login types from AppInfo and treats a null list as empty.
- * When there are exactly 3 or 5 types, it appends a filler entry so the two-column grid ends on a
- * full row. The filler's type, "login" or "logout", is then drawn and forwarded by the adapter
+ * When there are three or more types and their count is odd (3, 5, 7, ...), it appends a filler
+ * entry so the two-column grid ends on a full row. The filler's type, "login" or "logout", is then
+ * drawn and forwarded by the adapter
  * like any other entry.
  */
 package app.login.presenter;
@@ -28,6 +29,16 @@
 
 public class LoginWayPresenter extends BasePresenter<OnSelectListener> {
 
+    /**
+     * Type of the filler entry used in MODE_LOGIN. It is forwarded to onSelected when tapped.
+     */
+    private static final String FILLER_TYPE_LOGIN = "login";
+
+    /**
+     * Type of the filler entry used in every other mode. It is forwarded to onSelected when tapped.
+     */
+    private static final String FILLER_TYPE_LOGOUT = "logout";
+
     public LoginWayPresenter(OnSelectListener mvpView) {
         super(mvpView);
     }
@@ -41,7 +52,9 @@
     }
 
     /**
-     * Builds the login-way grid from the configured types. The dialog's mode only matters as
+     * Builds the login-way grid from the configured types. One or two types are laid out in a
+     * single column; three or more use two columns, and an odd count is padded with one filler
+     * entry so the last row is full. The dialog's mode only matters as
      * MODE_LOGIN, which picks the "login" filler. Any other value picks the "logout" filler.
      */
     public void setupLoginWays(BasePage basePage, Context mContext, RecyclerView recyclerView, int mode) {
@@ -53,31 +66,16 @@
         }
 
         //设置布局管理器
-        if (loginWayList.size() != 0) {
-            if (loginWayList.size() == 1) {
+        int size = loginWayList.size();
+        if (size != 0) {
+            if (size <= 2) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (loginWayList.size() == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (loginWayList.size() == 3) {
-                if (mode == LoginDialog.MODE_LOGIN) {
+            } else {
+                if (size % 2 != 0) {
                     // The filler is appended to the list object that AppInfo returned, so the
                     // adapter's count includes it.
-                    loginWayList.add(new SDKConfigBean.SupportLoginBean("login", ""));
-                } else {
-                    loginWayList.add(new SDKConfigBean.SupportLoginBean("logout", ""));
+                    loginWayList.add(createFiller(mode));
                 }
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else if (loginWayList.size() == 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else if (loginWayList.size() == 5) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                if (mode == LoginDialog.MODE_LOGIN) {
-                    loginWayList.add(new SDKConfigBean.SupportLoginBean("login", ""));
-                } else {
-                    loginWayList.add(new SDKConfigBean.SupportLoginBean("logout", ""));
-                }
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             }
         }
@@ -93,4 +91,15 @@
 
         }));
     }
+
+    /**
+     * Returns the entry that fills the last cell of a two-column grid with an odd number of
+     * login types. MODE_LOGIN gets the "login" filler, any other mode the "logout" filler.
+     */
+    private SDKConfigBean.SupportLoginBean createFiller(int mode) {
+        if (mode == LoginDialog.MODE_LOGIN) {
+            return new SDKConfigBean.SupportLoginBean(FILLER_TYPE_LOGIN, "");
+        }
+        return new SDKConfigBean.SupportLoginBean(FILLER_TYPE_LOGOUT, "");
+    }
 }
